Screens built on CustomScreenTemplate that want a gradient behind them have to assemble it by hand in the modifier: fill the screen, paint, then pad, in exactly that order. Getting the order wrong leaves unpainted edges. Let a screen simply hand the template a brush to paint across its whole area, behind whatever its own modifier does. Screens that don't ask for one must look the same.

Today CustomScreenTemplate has no notion of a background. Its modifier goes straight through as boxModifier, so a screen that wants a gradient has to express it there. The preview shows what that costs: fillMaxSize, then background with a horizontal gradient, then padding, all chained by the caller. The chain works only in that order, because a Compose modifier paints the area left by the modifiers before it. Nothing in the signature hints at this.

Take an available area of 400 by 800 dp and a brush. A caller who writes Modifier.fillMaxSize().padding(16.dp).background(brush) gets a gradient of 368 by 768 dp with a bare 16 dp frame around it, since the template forwards that chain untouched. With an optional backgroundBrush parameter, the caller passes Modifier.padding(16.dp) and the brush separately. The template builds fillMaxSize, background, then the caller's modifier, so the gradient covers 400 by 800 dp and only what comes after it is inset to 368 by 768 dp. This assumes CustomScreenTemplateContent applies boxModifier to its outermost container, which the name suggests but which still has to be checked.

I take a Brush rather than a list of colours or a flag for the theme gradient. The preview already works with a Brush, and a Brush leaves direction and colour stops to the screen, where a flag would fix one look for all. I also prefer composing the modifier here to handing the brush on as a further argument to CustomScreenTemplateContent: boxModifier can already carry it, so that function's signature can stay as it is. The parameter goes last and defaults to null, so both positional and named calls keep their meaning.

When no brush is given, the caller's modifier has to be forwarded as it is, without an added fillMaxSize, because forcing the size would alter screens that never asked for a background. When one is given, filling the available space is part of the deal, and the comment should say so. A caller that also has fillMaxSize in its modifier loses nothing, as the second one has no further effect. A caller that paints its own background as well gets it drawn over the brush, which is the natural reading of a backdrop.

The preview is the obvious first user, and moving it over keeps the picture identical: the template assembles the same fill, gradient and padding sequence that the preview spells out by hand now. A test should pin down two things: with a brush and a padded modifier, a pixel in the outer corner carries the brush's colour while the content is inset; and without a brush, a modifier with a fixed size gives the same layout as before.

@@ -39,11 +39,22 @@
     enableEdgeToEdge: Boolean = false,
     decorFitsSystemWindows: Boolean = true,
     themeOverride: Boolean? = null,
-    isLightTheme: Boolean = false
+    isLightTheme: Boolean = false,
+    backgroundBrush: Brush? = null
 ) {
     // Needs an ancestor to provide LocalThemeViewModel; the same instance then drives both the
     // theme wrapper and the content below it.
     val themeViewModel = LocalThemeViewModel.current
+    // The brush fills the whole screen and comes before the caller's modifier, so padding set there
+    // insets the content and not the background. Without a brush the modifier is passed on as is.
+    val screenModifier = if (backgroundBrush != null) {
+        Modifier
+            .fillMaxSize()
+            .background(brush = backgroundBrush)
+            .then(modifier)
+    } else {
+        modifier
+    }
     AppUtenteTheme(themeViewModel) {
         CustomScreenTemplateContent(
             themeViewModel = themeViewModel,
@@ -51,7 +62,7 @@
             enableEdgeToEdge = enableEdgeToEdge,
             statusBarColor = statusBarColor,
             navigationBarColor = navigationBarColor,
-            boxModifier = modifier,
+            boxModifier = screenModifier,
             decorFitsSystemWindows = decorFitsSystemWindows,
             title = title,
             themeViewModelOverride = themeOverride,
@@ -74,17 +85,13 @@
 @Composable
 fun CustomScreenTemplatePreview() {
     CustomScreenTemplate(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        theme_light_background_tertiary,
-                        theme_light_primary
-                    )
-                )
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.space_base)),
+        backgroundBrush = Brush.horizontalGradient(
+            listOf(
+                theme_light_background_tertiary,
+                theme_light_primary
             )
-            .padding(dimensionResource(id = R.dimen.space_base)),
+        ),
         navigationIcon = { },
         onBackClick = {
             println("Test")
